The payment form tests pin down the expiry rule at only one point: the current month of this year is accepted and, outside January, the month before is rejected. Nothing shows that the month only matters within the expiry year, so an earlier month of next year or December of this year could wrongly be called expired and no test would fail. The MMYY expiry string in the payment info is also only checked for month 0. The tests should cover the expiry across the year boundary and the December end of the encoding, for a card type that has a security code.

The first test walks the required fields in form order and then makes one expiry claim: the current month of the current year validates, and, when the current month is not January, the month before it in the same year is rejected with validate_card_expired. The second test uses month 0 of next year, checks that it validates, and checks that the payment info holds "01" followed by the two-digit year. Those are the only expiry points.

What that leaves open is the part of the rule that is easiest to get wrong: how month and year combine. A rule that compares the chosen month against the current month without first looking at the year would still pass the first test today. In the first test the year is the current one, so the month comparison decides. In the second, month 0 of next year is never later than the current month, so a month-only check would reject it, and that case would fail, but only because month 0 is the smallest month; a month like now minus one in next year is never tried. And December of the current year, the latest month of the year, is never tried either.

The encoding has the same gap. The comment in the second test says the expiry is sent as MMYY with a one-based month, and the assertion uses String.format("01%02d", ...). Only the low end of the month range is checked. An off-by-one that sent month 11 as "11" or as "13" would go unnoticed, since 0 plus one and 0 stay distinguishable from those only at the December end.

I want to add cases rather than change the ones that exist. The first test's value is that it shows the order of required-field messages one step at a time; folding more expiry points into it would blur that. The second test is about what the card type does to the security code field, and it uses the TP type precisely because TP has no code. So the new checks get tests of their own, built on a card type that does need a code, VI, with the same number "4111111111111111" and code "123" that the first test already uses to reach a valid card.

Both new tests need the same starting point: every field filled except the expiry. I will add a small helper that types the name, chooses VI, types the number and the code, in that order, so the code is entered after the type is chosen just as in the first test and is not cleared by the type change. A second helper chooses the zero-based month and then the year through the existing choose, which idles the main looper after each spinner value so the selection listeners have run before validate is called. Month then year is the order the existing tests use too.

The year-boundary test takes earlier as the current month minus one, floored at 0. With next year chosen it must validate. In March, say, that is month 1 of next year; in January it is month 0 of next year, which is still a useful point. Then December of this year, month 11 with the current year, must validate whatever the current month is, since no month is later than December. Finally, when the current month is above 0, the earlier month is chosen with the current year and the form must reject it with validate_card_expired. That last step matters: the same month that was valid a moment ago with next year becomes expired with this year, which is exactly what shows that the year is compared before the month.

The January guard mirrors the one already in the first test. In January, earlier is 0, which equals the current month, so with the current year it would be accepted and asserting rejection would be wrong. Skipping that step is the honest choice; the other two points still run.

The encoding test chooses December of this year and validates first, so getPaymentInfo is read from a form the view itself accepts. It then checks that the type is "VI", that the number comes through as typed, and that expirationDate is "12" followed by the year modulo 100 padded to two digits. For 2025 that is "1225"; under a month sent without the plus one it would read "1125", which the test now catches. A second point uses the current month of next year and expects the month plus one padded to two digits: in March 2025 that is month 2, giving "0326". That pins the zero padding for months below ten, which month 0 only showed for one value.

Reading now once in the field initialiser, as the existing tests do, keeps every month and year in a test at the same instant, so a run that crosses midnight at a month's end cannot make a case flip. The new tests use that same field and do not call Calendar.getInstance again.

Year values come from the spinner; next year is already chosen by the second test, so the spinner must offer it, and the current year is chosen by the first test. Month 11 is the top of a zero-based month list. I choose no year beyond next year, since the range the spinner offers further out is not something these tests rely on.

Two comments need to follow the new cases. The file header says the tests check the expiry rule; it should also say the rule is checked on both sides of the year boundary together with the MMYY form. The comment above the January guard in the first test says the expired case is skipped then; I will point it to the year-boundary test, which checks an earlier month against a later year even in January. The class Javadoc gets a short mention of the year boundary as well.

No existing assertion is loosened or removed; the first two tests keep every step they have. What the new tests pin down is that an earlier month counts as expired only in the current year, that December of this year is valid, and that the expiry string uses a one-based, zero-padded month at both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Inflates the real payment layout and drives the BillingDetails view through its FormHelper. It
- * checks which message each missing field gives in turn, the expiry rule, and how the chosen card
- * type changes the security code field and the payment info JSON.
+ * checks which message each missing field gives in turn, the expiry rule on both sides of the year
+ * boundary with the MMYY form of the expiry date, and how the chosen card type changes the security
+ * code field and the payment info JSON.
  */
 package com.valredor.rider.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The card rules of the payment form (BillingDetails with BillingFields' expiry spinners and the
- * card types); the number and security code checks of each type are in RawResourceTableTest.
+ * card types), including the expiry across the year boundary; the number and security code checks
+ * of each type are in RawResourceTableTest.
  */
 @RunWith(HostRunner.class)
 public class BillingFieldsTest {
@@ -59,6 +61,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Fills every field but the expiry with a valid Visa card, so a test can vary only the expiry.
+   * The code is typed after the type is chosen, as in the required fields test.
+   */
+  private void fillVisaWithoutExpiry() {
+    form.setText(R.id.name_on_card, "Ada Lovelace");
+    choose(R.id.card_type_spinner, "VI");
+    form.setText(R.id.card_number, "4111111111111111");
+    form.setText(R.id.security_code, "123");
+  }
+
+  /** Chooses a zero-based expiry month and then a four digit expiry year. */
+  private void chooseExpiry(int month, int year) {
+    choose(R.id.expire_month, String.valueOf(month));
+    choose(R.id.expire_year, String.valueOf(year));
+  }
+
   @Test
   public void fieldsAreRequiredInOrderAndAnExpiredCardIsRejected() throws ValidationException {
     String year = String.valueOf(now.get(Calendar.YEAR));
@@ -79,9 +98,29 @@
     form.setText(R.id.security_code, "123");
     // the card is good through its expiry month
     card.validate();
-    // In January there is no earlier month this year to choose, so the expired case is skipped.
+    // In January there is no earlier month this year to choose, so the expired case is skipped;
+    // anEarlierMonthIsExpiredOnlyInTheCurrentYear checks a later year even then.
     if (now.get(Calendar.MONTH) > 0) {
       choose(R.id.expire_month, String.valueOf(now.get(Calendar.MONTH) - 1));
+      assertRejected(R.string.validate_card_expired);
+    }
+  }
+
+  @Test
+  public void anEarlierMonthIsExpiredOnlyInTheCurrentYear() throws ValidationException {
+    fillVisaWithoutExpiry();
+    int year = now.get(Calendar.YEAR);
+    int earlier = Math.max(now.get(Calendar.MONTH) - 1, 0);
+    // The month only counts within the expiry year, so a month before the current one is still
+    // valid next year.
+    chooseExpiry(earlier, year + 1);
+    card.validate();
+    // December of this year is never past, whatever the current month.
+    chooseExpiry(11, year);
+    card.validate();
+    // The same earlier month in this year is expired; in January there is no earlier month.
+    if (now.get(Calendar.MONTH) > 0) {
+      chooseExpiry(earlier, year);
       assertRejected(R.string.validate_card_expired);
     }
   }
@@ -112,4 +151,22 @@
     choose(R.id.card_type_spinner, "VI");
     assertEquals(View.VISIBLE, form.findView(R.id.security_code).getVisibility());
   }
+
+  @Test
+  public void expirationDateIsSentAsMmyyWithAOneBasedMonth() throws ValidationException {
+    fillVisaWithoutExpiry();
+    int year = now.get(Calendar.YEAR);
+    // December is month 11 and is sent as 12, the largest month the format holds.
+    chooseExpiry(11, year);
+    card.validate();
+    JsonPayload info = card.getPaymentInfo();
+    assertEquals("VI", info.getString("type"));
+    assertEquals("4111111111111111", info.getString("number"));
+    assertEquals(String.format("12%02d", year % 100), info.getString("expirationDate"));
+    // The current month of next year follows the same rule, with the month padded to two digits.
+    chooseExpiry(now.get(Calendar.MONTH), year + 1);
+    card.validate();
+    assertEquals(String.format("%02d%02d", now.get(Calendar.MONTH) + 1, (year + 1) % 100),
+        card.getPaymentInfo().getString("expirationDate"));
+  }
 }
